The notification's play/pause button and the player screen's play/pause image drift out of step with the music. If playback was started elsewhere so the notification still shows Play, tapping it does nothing and the button stays wrong. Skipping forward or back never redraws the notification, even if the skip changes whether music is playing. The master check compares strings by identity, so the screen image may not update at all. Every notification action should leave the notification button and the master's player images matching what the player is actually doing.

Today `onReceive` reads the "toggele" extra four times and branches on it. The start branch acts only when `MainActivity.mediaPlayer.isPlaying()` is false. In that case it sets `songStatus` to "play", calls `mediaplayerhandler("start")`, swaps both fragments' `SongStatusButtonParty` to the pause image when `MainActivity.iAm == "master"`, sets `alertReceiver.now` to "pause" and calls `sendOnChannel1()`. The stop branch mirrors this with the play-arrow image and "play". Forward and backward only call `MoveForward()` and `MoveBackwards()` on `party_handler` and touch nothing else.

The guard stops a second tap from toggling twice, but it does more than that. When the guard fails, the branch does nothing at all, including any redraw. Suppose music started from the player screen while the notification still shows Play, meaning `now` was "play" when it was last posted. A tap on that Play button sends "start" and finds the player already playing, so nothing happens and the stale Play button stays. The user keeps tapping a button that can never change. The stop side has the same trap when the notification shows Pause while the player is paused.

Forward and backward have a related gap. Moving to another song probably changes whether the player is playing, for example by starting the next track. The notification keeps whatever button it last had, and so do the fragment images. Nothing reconciles them.

The third problem is `MainActivity.iAm == "master"`. That is a reference comparison. It holds only if `iAm` was assigned from the same interned literal. If the role string is ever built at runtime or read from an intent or preferences, the comparison is false even for the master, and the images never change. The comment above it says the images change for the master only, so the intended test is content equality. I will write it as `"master".equals(MainActivity.iAm)`, which also tolerates a null role.

The fix is to make redrawing a consequence of every action instead of a side effect of only the two successful toggles. I will pull the redraw into one private `syncButtons(boolean playing)` in this class. It chooses the pause image when playing and the play-arrow image otherwise, and sets it on both fragments for the master. It then sets `alertReceiver.now` to "pause" or "play" and calls `sendOnChannel1()`. The existing ordering comment, that `now` must change before `sendOnChannel1` reads it, moves into that helper, because the ordering is its job now.

The branches become short. Start still calls `mediaplayerhandler("start")` and sets `songStatus` only when not playing, then always calls `syncButtons(true)`. Stop still pauses only when playing, then always calls `syncButtons(false)`. Forward and backward call `syncButtons(MainActivity.mediaPlayer.isPlaying())` after the move.

I pass constants for start and stop rather than re-reading `isPlaying()`. The current code already assumes that after `mediaplayerhandler("start")` the song is playing, because it writes "pause" immediately. In the no-op case the guard has just shown the song is playing, so true is correct either way. For forward and backward there is no such assumption to lean on, so I read the player. That relies on `MoveForward` and `MoveBackwards` leaving the player in its settled state by the time they return. That is probably so, but it still has to be checked. If they prepare asynchronously, the redraw may show Play for a moment until the next action corrects it.

I considered keeping the two toggle branches as they are and just adding an else clause that redraws. That would double the image-setting code again and leave four near-copies of the same block to drift apart. One helper keeps the image choice and the `now` value tied to a single boolean, so they cannot disagree. Reading the extra once into a local `action` removes the four repeated lookups. It does not change behaviour: an unknown value still falls through every branch and does nothing. A missing extra still fails exactly where it fails today, when `.equals` is called on the null result.

Here are two examples with the role set to "master" by content. First, the player is playing and `now` was last "play". A "start" tap today leaves everything unchanged. With the new lines it skips `mediaplayerhandler`, sets both images to `ic_pause_black_24dp`, sets `now` to "pause" and reposts. Second, a "forward" tap that leads to a playing song today only calls `MoveForward()`. With the new lines it also sets both images to pause and reposts with `now` as "pause". For a non-master role in either example, the images are left alone and only the notification is reposted, which matches the stated rule that the notification is redrawn for either role.

The header comment says start and stop act only when the state differs and that forward and backward go to `party_handler`. It has to describe the new contract: the player changes only on a real difference, and every action redraws from the player's state. The inline comment promising that repeated taps do nothing also becomes false and needs the same correction.

A test should cover a "start" intent while `isPlaying()` is true and check that `mediaplayerhandler` is not called but `now` ends as "pause". It should cover a "stop" intent while paused, ending with `now` as "play". It should cover a forward tap after which the player reports playing. And it should cover a master role held in a freshly constructed "master" string, where the fragment images must still change.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the notification buttons built by AlertReceiver, choosing the action from the
- * "toggele" extra. Start and stop act only when the player's state actually differs: they update
- * songStatus, flip AlertReceiver.now and repost the notification so the button swaps. Forward and
- * backward go to party_handler.
+ * "toggele" extra. Start and stop change the player only when its state actually differs and update
+ * songStatus; every action then redraws the play/pause images and reposts the notification from the
+ * player's state, so the button swaps and a stale button is mended. Forward and backward go to
+ * party_handler before the redraw.
  */
 package com.example.AmpMeFree.notifications;
 
@@ -27,63 +28,62 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A start tap while already playing does nothing, and neither does a stop tap while
-        // paused, so repeated taps cannot toggle twice.
-        if(intent.getExtras().getString("toggele").equals("start")) {
+        String action = intent.getExtras().getString("toggele");
+
+        // A start tap while already playing does not start again, and a stop tap while paused
+        // does not pause again, so repeated taps cannot toggle twice. Either way the buttons are
+        // redrawn from the player's real state, which also mends a button that went stale.
+        if(action.equals("start")) {
             //start
-
-
             if(!MainActivity.mediaPlayer.isPlaying()){
                 MainActivity.songStatus = "play";
                 MainActivity.mediaplayerhandler("start");
-
-
-                // Play/pause images on the player fragments change only for the master; the
-                // notification is redrawn below for either role.
-                if(MainActivity.iAm == "master"){
-                    PlayerFragment.SongStatusButtonParty.setImageResource(R.drawable.ic_pause_black_24dp);
-                    PlayerFragment_Join.SongStatusButtonParty.setImageResource(R.drawable.ic_pause_black_24dp);
-
-                }
-                // now must change before sendOnChannel1 reads it. After starting, "pause" puts a
-                // Pause button on the notification.
-                alertReceiver.now = "pause";
-                alertReceiver.sendOnChannel1();
-
             }
+            // After starting, or when a start tap finds the song already playing, the buttons
+            // are redrawn as playing.
+            syncButtons(true);
 
 
 
-        }else if(intent.getExtras().getString("toggele").equals("stop")){
-//stop
-
-
-
+        }else if(action.equals("stop")){
+            //stop
             if(MainActivity.mediaPlayer.isPlaying()){
                 MainActivity.songStatus = "pause";
                 MainActivity.mediaplayerhandler("pause");
-
-
-                if(MainActivity.iAm == "master") {
-                    PlayerFragment.SongStatusButtonParty.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                    PlayerFragment_Join.SongStatusButtonParty.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                }
-                alertReceiver.now = "play";
-                alertReceiver.sendOnChannel1();
-
             }
+            syncButtons(false);
 
 
 
 
-        }else if(intent.getExtras().getString("toggele").equals("forward")){
+        }else if(action.equals("forward")){
             //forward
             party_handler.MoveForward();
+            // Moving to another song may start or stop playback, so the buttons follow the player.
+            syncButtons(MainActivity.mediaPlayer.isPlaying());
 
-        }else if(intent.getExtras().getString("toggele").equals("backward")){
+        }else if(action.equals("backward")){
             //backward
             party_handler.MoveBackwards();
+            syncButtons(MainActivity.mediaPlayer.isPlaying());
         }
     }
 
+    /**
+     * Puts the play/pause images on the player fragments and the notification button in line with
+     * whether the song is playing. The images change only for the master; the notification is
+     * redrawn for either role. now must change before sendOnChannel1 reads it: while playing,
+     * "pause" puts a Pause button on the notification, otherwise "play" puts a Play button.
+     */
+    private void syncButtons(boolean playing){
+        int image = playing ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp;
+
+        if("master".equals(MainActivity.iAm)){
+            PlayerFragment.SongStatusButtonParty.setImageResource(image);
+            PlayerFragment_Join.SongStatusButtonParty.setImageResource(image);
+        }
+        alertReceiver.now = playing ? "pause" : "play";
+        alertReceiver.sendOnChannel1();
+    }
+
 }
